The withdrawal screen test can look at the wrong popup. Its helpers find views by id in the activity window, and that search returns the oldest view with the id. If a closed popup leaves hidden views behind, or a new popup is added on top of an old one, the waits and checks see the stale copy. The test then times out or checks the old text. The test should always work with the popup that is actually visible and on top. It should also check that the rules popup really closes, and that each withdrawal opens exactly one result popup.

The helpers in this test all go through find. Today find is a single call to getDecorView().findViewById(id) on the activity window. shown wraps it with a null check and isShown. text casts the result to TextView. withdraw, bindPhone and the rules step click whatever find returns. findViewById stops at the first match in a depth-first walk, so with more than one view carrying an id, the one found is whichever sits earliest in the hierarchy.

That matters because the popups here put their views into the activity window, as the comment on find says. withdraw runs three times in the first test, and each run opens a result popup with tv_content, img_icon_result and tv_sure. A popup added later is probably attached after the earlier ones. If the popup from an earlier run is only hidden on dismiss rather than detached, the next findViewById(R.id.tv_content) returns the old hidden copy.

Take the second withdraw call, which expects "余额不足". Say the first popup's tv_content still sits in the window, hidden, with "请先绑定微信". Under the present lines, shown(R.id.tv_content) asks that hidden copy, gets false, and the wait never ends even though the new popup is on screen. If the old copy were still visible instead, text would return "请先绑定微信" and the assertEquals against "余额不足" would fail. Either way the test fails because of how views are looked up, not because of the screen.

The cure is for find to choose among all matches. I want the one the user actually sees, which is a match whose isShown is true. If several are shown, I take the last one in layout order, since a later child is drawn over earlier siblings. So the last shown copy is the topmost popup, and the one a tap would reach. If no copy is shown, find falls back to the first match in layout order, which is exactly what findViewById gives today. That keeps the present result whenever there is only one copy, which covers tv_balance, tv_bind_tips and every other single view. With no match at all, find still returns null, so shown keeps treating a missing view as not shown.

To collect the matches I need a walk like editTexts, which already descends the hierarchy depth first with the instanceof check in the loop condition. A sibling helper in the same style compares getId with the wanted id and adds the view before visiting the children. That is the same pre-order findViewById uses, so "first match" means the same thing in both. I also want a helper that returns only the shown matches, because withdraw uses that list directly.

I considered keeping findViewById and instead searching only inside the latest popup's root. But the test has no handle on popup roots. They are just views inside the decor view, and guessing which parent is "the popup" would tie the test to the layout. Choosing by visibility and order depends only on what the user sees.

Once find prefers a shown copy, shown(id) is true as soon as any copy of the view is visible, and false only when none is. That is what the waits mean. "Wait for tv_content shown" now means some result popup is visible. The closing wait in withdraw, !shown(R.id.tv_content), now holds only when no copy is visible at all, so its comment needs that wording. The body of shown stays the same, but its comment should say this.

With that in place I can make two checks sharper without loosening anything. First, withdraw should assert that exactly one tv_content is visible once the wait passes. If one click on tv_withdraw opened two stacked result popups, today's test would check one of them and click that one's button without noticing the other. With the assertion, the message, the image id from getCreatedFromResId and the tv_sure click all belong to the single popup this click opened. Second, the rules step clicks icon_close and moves straight on to withdraw without confirming anything closed. Waiting for !shown(R.id.tv_rule) there checks that the close button works and that no rules popup is still on screen when the result popups start to appear.

Now the edge cases. tv_bind_tips goes GONE after the account is bound, but that wait calls a.findViewById directly and does not use find, so nothing changes there. text(R.id.tv_bind_tips) is only read while the tip is visible. In bindPhoneByOneClickVerify, the second bindPhone might run while the first phone popup is still open. Before, find(R.id.tv_bind) would click the oldest copy. Now, if a second popup was stacked on top, the visible top one is clicked, which is what a user would press. If only the old popup exists, the same view is clicked as before. I deliberately do not assert a single visible tv_bind there. Whether the popup stays open after the failed bind is a product behaviour I have not pinned down, and this step is about the lookup, not about that.

The cost is a full walk of the decor view on every find. waitFor polls, so this runs repeatedly, but the hierarchy is a single screen with a few popups, so the walk is cheap. No new imports are needed, because ArrayList and List are already imported for the EditText collection.

The class header comment also has to change. It says that find, shown and text simply search the activity's window. It should say that they use the topmost visible copy of a view when popups leave copies behind or stack. A later reader should not put findViewById back, thinking it does the same job.

What the test should now pin down is this. Each withdraw call opens exactly one visible result popup with the expected message and image. The popup fully disappears before the next step. The rules popup closes when icon_close is clicked. All of this holds no matter how many earlier popups are still in the window. In the example above, the second call now reads "余额不足" from the visible popup and passes, where before it would hang or compare against "请先绑定微信".

@@ -3,9 +3,11 @@
  * in, grants the new-user red envelope, reads the rules popup, binds a payout account and then
  * submits withdrawals that fail and succeed. A second test binds the device number when the number
  * already belongs to another account. The helpers share the activity field a: find, shown and text
- * search that activity's window, and withdraw walks one result popup through open, check and
- * dismiss. Each step waits with AppTestSupport.waitFor because balance, amount list and popups all
- * update after network replies.
+ * search that activity's window and use the topmost visible copy of a view, since closed popups can
+ * leave hidden copies behind and new popups are added over old ones. withdraw walks one result
+ * popup through open, check and dismiss, and requires that it is the only one open. Each step
+ * waits with AppTestSupport.waitFor because balance, amount list and popups all update after
+ * network replies.
  */
 package com.aldanor.catfish.ui.view.withdraw;
 
@@ -70,6 +72,9 @@
         AppTestSupport.waitFor(() -> shown(R.id.tv_rule));
         assertTrue(text(R.id.tv_rule).contains("新人专享金额仅可提现一次"));
         find(R.id.icon_close).performClick();
+        // The rules popup has to be gone before withdraw is used, so that no rules view is still on
+        // screen while the result popups are checked.
+        AppTestSupport.waitFor(() -> !shown(R.id.tv_rule));
 
         // 手机号用户提现到微信：5001 请先绑定
         withdraw(R.mipmap.withdraw_pop_img, "请先绑定微信");
@@ -143,25 +148,50 @@
     private void withdraw(int picture, String message) throws Exception {
         a.findViewById(R.id.tv_withdraw).performClick();
         AppTestSupport.waitFor(() -> shown(R.id.tv_content));
+        // Exactly one result popup may be open, so that the message, the image and the button
+        // clicked below all belong to the popup this click opened.
+        assertEquals(1, visible(R.id.tv_content).size());
         assertEquals(message, text(R.id.tv_content));
         assertEquals(picture, shadowOf(((ImageView) find(R.id.img_icon_result)).getDrawable()).getCreatedFromResId());
         find(R.id.tv_sure).performClick();
-        // Waiting for the popup to close keeps a later call from matching the old popup's text
-        // before the new reply arrives.
+        // Waiting until no copy of the popup is visible keeps a later call from matching the old
+        // popup's text before the new reply arrives.
         AppTestSupport.waitFor(() -> !shown(R.id.tv_content));
     }
 
     /**
      * Searches the activity window's decor view, so it also finds popups whose views are added
-     * into that window.
+     * into that window. findViewById would return the earliest copy of the id, which can be a
+     * hidden view left behind by a closed popup; instead the last visible copy, the one drawn on
+     * top, is returned, and the first copy in layout order only when none is visible.
      */
     private View find(int id) {
-        return a.getWindow().getDecorView().findViewById(id);
+        List<View> all = new ArrayList<>();
+        views(a.getWindow().getDecorView(), id, all);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShown()) return all.get(i);
+        }
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every view with the given id in the activity window that is currently shown, in layout
+     * order.
+     */
+    private List<View> visible(int id) {
+        List<View> all = new ArrayList<>();
+        views(a.getWindow().getDecorView(), id, all);
+        List<View> out = new ArrayList<>();
+        for (View v : all) {
+            if (v.isShown()) out.add(v);
+        }
+        return out;
     }
 
     /**
      * isShown is false when the view or any of its parents is hidden, and a null view counts as
-     * not shown.
+     * not shown. Because find prefers a shown copy, this is true as soon as any copy of the view is
+     * visible.
      */
     private boolean shown(int id) {
         View v = find(id);
@@ -180,4 +210,13 @@
         if (v instanceof EditText) out.add((EditText) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) editTexts(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Recursive walk that adds every view under v with the given id, depth first in layout order,
+     * the same order findViewById searches in.
+     */
+    private static void views(View v, int id, List<View> out) {
+        if (v.getId() == id) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), id, out);
+    }
 }
